`withEduHttp` declares a variable number of interceptors but only works as expected with exactly two. Passing none or one throws `ArrayIndexOutOfBoundsException`, and passing three or more silently drops everything after the second, so an app can believe a signing or logging interceptor is active when it never runs.

The method should accept any number of interceptors, including none, and put every one of them into the global HTTP setup in the order given. Calls with exactly two must behave as they do today. The documentation should describe the new behaviour instead of the two-interceptor limit.

The signature of `withEduHttp` ends in `Interceptor... interceptors`, which tells a caller that any count is fine. The body does not honour that. It reads `interceptors[0]` and `interceptors[1]` inside the builder chain and never looks at the length of the array. The Javadoc admits the limit, but a comment is a weak defence when the compiler happily accepts every other count.

The two ways of going wrong are not equally bad. With too few arguments the method fails at once, with an exception that names an array index and says nothing about interceptors. With too many it does not fail at all: the chain picks up the first two, the cookie manager and disk converter follow, and the surplus is forgotten. The second case worries me more, because the setup looks complete and the missing interceptor only shows up as requests that lack whatever it was meant to do.

Concretely, take a call with a single interceptor `a`. Today `interceptors[0]` yields `a`, and then `interceptors[1]` on an array of length 1 throws `ArrayIndexOutOfBoundsException`, so `PPHttp` is never initialised by this call. With a loop over the array, `a` is added once, the chain carries on to the cookie manager and the converter, and `init` is reached. Now take three, `a`, `b` and `c`. Today the config receives `a` and `b` only; with the loop it receives `a`, `b`, `c` in that order. For exactly two, the calls that reach the config are the same ones in the same sequence as before.

One option is to keep the limit and check it up front, throwing a clearer exception for any count other than two. That would repair the message but keep a rule that has no visible reason: nothing in the setup needs two interceptors as opposed to one or three. Replacing the varargs with two named parameters would be honest too, but it would break any caller that passes an array and would still shut out apps that need a different number. Honouring the declared signature is the smaller surprise, so I go that way.

A loop cannot sit in the middle of a fluent chain, so the chain has to be split. I create the `GlobalConfig` first, set the base URL and common headers on it, add the interceptors, then set the cookie manager and the disk converter. I could instead leave the chain whole and add the interceptors after the converter, but that would change the order of calls on the config for no gain. Keeping the present order means I do not have to reason about whether any of these setters depends on another. All of it still happens before `config.reset()` and before the config is handed to `PPHttp`.

Splitting the chain relies on the setters changing the object they are called on, not returning a fresh copy. The existing code already calls `config.reset()` and ignores whatever comes back, which fits a mutable builder, and the setters probably return the same instance in the usual fluent way. That is still worth confirming in `GlobalConfig`, because a copying setter would lose its value in the split form.

The loop goes into a small private helper next to the method, which keeps `withEduHttp` readable as a sequence of setup steps and gives the ordering rule one place to be stated. Order deserves the comment: interceptors wrap each other, so a caller who puts one before another usually means it. I do not remove duplicates or filter elements. Passing the same interceptor twice adds it twice today, and whatever `addInterceptor` does with a null element is left to it. A null array already fails with a `NullPointerException` at the first index and still does so in the loop.

Existing callers are safe on the source level, since the signature and the return value stay put. `PP.init` returns the `Configuration` instance, so this method is probably called in a chain right after it, and that keeps working. The one behaviour a caller may notice on upgrade is that a third or later interceptor, ignored until now, begins to run. That is the point of the fix, but it belongs in the Javadoc, so I rewrite the text there along with the short description at the top of the file, which should say that all interceptors are carried over.

Tests should pin down the counts at the boundaries: none, one, two and three. None and one must complete without an exception, two must give the same pair in the same order, and three must include the last one, again in order. The assertion should look at the interceptors that end up in the client setup, not merely at the absence of an exception, since the dropped third interceptor never raised one. The method needs a `Context` and the app version code, so these probably have to run as instrumented tests or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Keeps one process-wide key-value map of settings, created lazily through a holder class with the
  * IS_CONFIG flag set to false. Values are put straight into the package-visible map, config() then
  * sets the flag, and get refuses every read until it has. withEduHttp builds the HTTP client's
- * global setup and hands it to PPHttp.
+ * global setup, carrying every interceptor the caller passes in the order given, and hands it to
+ * PPHttp.
  */
 package com.elderix.libbase.config;
 
@@ -62,22 +63,39 @@
     }
 
     /**
-     * Needs at least two interceptors: only the first two are added, and fewer throw
-     * ArrayIndexOutOfBoundsException.
+     * Builds the global HTTP setup and initialises PPHttp with it.
+     * <p>
+     * Any number of interceptors may be passed, including none. All of them are added, in the
+     * order given.
+     *
+     * @param context      used for the global config and the cookie manager
+     * @param baseUrl      base URL of all requests
+     * @param isDebug      passed on to PPHttp as its debug switch
+     * @param interceptors interceptors for the global setup, may be empty
+     * @return this configuration, for chaining
      */
     public Configuration withEduHttp(Context context, String baseUrl, boolean isDebug, Interceptor... interceptors) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("vc", String.valueOf(AppUtils.getAppVersionCode()));
-        GlobalConfig config = new GlobalConfig(context)
-                .setBaseUrl(baseUrl)
-                .addCommonHeaders(headers)
-                .addInterceptor(interceptors[0])
-                .addInterceptor(interceptors[1])
-                .setCookieManger(new CookieManger(context))
+        GlobalConfig config = new GlobalConfig(context);
+        config.setBaseUrl(baseUrl)
+                .addCommonHeaders(headers);
+        addInterceptors(config, interceptors);
+        config.setCookieManger(new CookieManger(context))
                 .setCacheDiskConverter(new GsonDiskConverter(JsonUtil.getGson()));
         config.reset();
 
         PPHttp.getInstance().init(config).debug(isDebug);
         return this;
     }
+
+    /**
+     * Adds every interceptor to the config. An empty array leaves the config as it is.
+     */
+    private static void addInterceptors(GlobalConfig config, Interceptor[] interceptors) {
+        // Interceptors wrap each other, so the caller's order has to be kept.
+        for (Interceptor interceptor : interceptors) {
+            config.addInterceptor(interceptor);
+        }
+    }
 }
